The root folder sort spells out every field comparison twice, once per direction, and repeats the ascending name comparison as the fallback. A slip in one operand order is easy to miss. Each field should be compared in one place, with the resulting order unchanged for every direction.

The `when (direction)` block has one branch per sort direction. Accessed, created, modified and file name each appear as an ascending and a descending branch, and the two differ only in which operand comes first. The `else` branch then repeats the `FileNameAscending` comparison exactly. The rule that descending swaps the operands is therefore written by hand in four branches, where one reversed pair would still compile and quietly sort the wrong way.

I want to separate the two questions the block answers together: which way to sort, and by which field. A private `isDescending` function answers the first. Its result picks `left` and `right` once, and each field then needs a single comparison. Negating an ascending result would be shorter, but `compareTo` only promises a sign, and negating `Int.MIN_VALUE` gives `Int.MIN_VALUE` again. Swapping the operands avoids that and makes exactly the same `compareTo` call as today. I also prefer it to building comparator objects, because this code runs for every pair being compared.

With accessed values 5 and 9, `AccessedAscending` compares 5 to 9 and gives a negative result, both now and afterwards. For `AccessedDescending`, the present branch compares 9 to 5 and gives a positive result. In the new code `left` is the second entity and `right` the first, so the comparison is again 9 to 5. For names "a" and "b", `FileNameDescending` calls `"b".compareTo("a")` in both forms and gives 1.

The name comparison moves entirely into `else`, which needs care: `FileNameDescending` now arrives there too, but with its operands already swapped. A direction that no branch lists is not descending according to `isDescending`, so it still sorts by name ascending. I note this beside the branch, since the fallback now serves both name directions. A test should pin the sign of the result for all eight named directions, using two folders whose four fields do not all order the same way, plus zero for equal values.

@@ -21,6 +21,12 @@
  * Shared two-argument callback; [kind] selects a fragment result handler or the root folder comparator.
  */
 class BundleResultListener(val kind: Int, val target: Any?) : (Any?, Any?) -> Any {
+    private fun isDescending(direction: EntityFileSortDirection): Boolean = when (direction) {
+        EntityFileSortDirection.AccessedDescending, EntityFileSortDirection.CreatedDescending,
+        EntityFileSortDirection.FileNameDescending, EntityFileSortDirection.ModifiedDescending -> true
+        else -> false
+    }
+
     override fun invoke(first: Any?, second: Any?): Any {
         when (kind) {
             0 -> {
@@ -54,16 +60,18 @@
                 // AccessedAscending gives a negative result so the first DTO sorts first, while
                 // AccessedDescending compares 9 to 5 and gives a positive one. Any other direction
                 // sorts by name ascending.
+                val descending = isDescending(direction)
+                val left = if (descending) other.entity else dto.entity
+                val right = if (descending) dto.entity else other.entity
                 return when (direction) {
-                    EntityFileSortDirection.AccessedAscending -> dto.entity.accessed.compareTo(other.entity.accessed)
-                    EntityFileSortDirection.AccessedDescending -> other.entity.accessed.compareTo(dto.entity.accessed)
-                    EntityFileSortDirection.CreatedAscending -> dto.entity.created.compareTo(other.entity.created)
-                    EntityFileSortDirection.CreatedDescending -> other.entity.created.compareTo(dto.entity.created)
-                    EntityFileSortDirection.FileNameAscending -> dto.entity.name.compareTo(other.entity.name)
-                    EntityFileSortDirection.FileNameDescending -> other.entity.name.compareTo(dto.entity.name)
-                    EntityFileSortDirection.ModifiedAscending -> dto.entity.modified.compareTo(other.entity.modified)
-                    EntityFileSortDirection.ModifiedDescending -> other.entity.modified.compareTo(dto.entity.modified)
-                    else -> dto.entity.name.compareTo(other.entity.name)
+                    EntityFileSortDirection.AccessedAscending, EntityFileSortDirection.AccessedDescending ->
+                        left.accessed.compareTo(right.accessed)
+                    EntityFileSortDirection.CreatedAscending, EntityFileSortDirection.CreatedDescending ->
+                        left.created.compareTo(right.created)
+                    EntityFileSortDirection.ModifiedAscending, EntityFileSortDirection.ModifiedDescending ->
+                        left.modified.compareTo(right.modified)
+                    // Both file name directions land here; FileNameDescending is already swapped.
+                    else -> left.name.compareTo(right.name)
                 }
             }
             else -> {
